When a route bends away from the straight line between its start and end, zooming to the route frames only those two end points, so curves and node markers can end up off screen. Framing should take in the whole drawn route, not just its ends.

Today buildBounds builds a LatLngBounds from two corners only: a copy of startPoint and a copy of endPoint. zoomToSpan passes that box to animateCamera with a 50-pixel padding. The overlay already tracks everything it draws, the node markers in markers and the lines in polylines, but none of it reaches the bounds. A road route that loops out to one side therefore gets cut off. In the extreme case the start and end share a latitude, and the box has no height at all. For example, with start (30.0, 120.0), end (30.0, 120.1) and a polyline passing through (30.05, 120.05), the current box spans latitude 30.0 to 30.0. With the new lines it spans 30.0 to 30.05, so the detour is in view.

The simplest fix is to keep the start and end inclusions and also feed the builder every tracked marker position and every polyline point. I could make each subclass override buildBounds instead. But the drive overlay, and probably the others, draw through addMarker and addPolyline, so those lists are already the complete picture and one base implementation covers all of them. A subclass that does override buildBounds keeps full control.

For edge cases, addMarker stores whatever map.addMarker returns without checking it, so I skip null markers and null positions. Polyline.getPoints may also give null, and I skip that too. The null-endPoint behaviour stays as it is: endPoint is still dereferenced before anything else, so it still throws into zoomToSpan's catch, and the inline comment stays true. The header comment and the javadoc both describe a box made from start and end only, so I update them. removeFromMap does not clear the lists, so zooming after removal would probably still frame the old shapes. That is the same as before for start and end, and I leave it alone.

A test should draw a polyline whose middle point lies outside the start/end rectangle and assert that the built bounds contain that point. It should also check that with no markers and no polylines the bounds are exactly the start/end box, as today.

@@ -4,8 +4,8 @@
  * group. The constructor only stores the context, so map, startPoint and endPoint must be assigned
  * before addMarkers, addMarker, addPolyline or buildBounds run. Each overlay added is held in
  * startMarker, endMarker, markers or polylines, and removeFromMap goes through all of them before
- * releasing the cached bitmaps. zoomToSpan moves the camera to a box built from the start and end
- * points.
+ * releasing the cached bitmaps. zoomToSpan moves the camera to a box that holds the start and end
+ * points, every node marker and every point of the polylines.
  */
 package com.fenvonix.bus.views.overlay;
 
@@ -142,15 +142,29 @@
     }
 
     /**
-     * 构造LatLngBounds，根据起点、终点构造
+     * 构造LatLngBounds，根据起点、终点、途经点和线段上的点构造
      */
     protected LatLngBounds buildBounds() {
-        // Both points are copied into a box that has them as opposite corners. zoomToSpan checks
-        // only startPoint for null, so a null endPoint throws here and is caught by zoomToSpan's
-        // catch.
-        return new LatLngBounds.Builder().include(
+        // Both points are copied into the box, then every node marker and polyline point is added
+        // so a route that bends away from its ends still fits. zoomToSpan checks only startPoint
+        // for null, so a null endPoint throws here and is caught by zoomToSpan's catch.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(
                 new LatLng(startPoint.latitude, startPoint.longitude)).include(
-                new LatLng(endPoint.latitude, endPoint.longitude)).build();
+                new LatLng(endPoint.latitude, endPoint.longitude));
+        for (Marker marker : markers) {
+            if (marker != null && marker.getPosition() != null) {
+                builder.include(marker.getPosition());
+            }
+        }
+        for (Polyline line : polylines) {
+            List<LatLng> points = line.getPoints();
+            if (points != null) {
+                for (LatLng point : points) {
+                    builder.include(point);
+                }
+            }
+        }
+        return builder.build();
     }
 
     /**
